Images whose longer side is slightly more than ten times the shorter one are still accepted, although the documented limit is ten times. A 1050 by 100 picture gets through, and so does anything just short of eleven times. Make the limit exact in both directions, so these strips are rejected as bad files while an image of exactly ten to one stays acceptable.

The elongation check divides the longer side by the shorter in int arithmetic and rejects the file only when the quotient is above 10. Integer division drops the fraction, so every true ratio from 10 up to just under 11 becomes 10 and passes. The Javadoc on createFileEntry promises null for anything more than ten times longer than wide, and the log text says "ratio > 10". The comment above the division even records 1050 by 100 as passing, so the code contradicts its own stated rule.

The fix is to compare without losing the remainder: the file is too elongated when the longer side is greater than ten times the shorter. For 1050 by 100, the present lines compute 10, and 10 > 10 is false, so the image goes on to be stored. Under the new lines 1050 is greater than 1000, so it is rejected. For 1000 by 100 the quotient is 10 today and the image passes; afterwards 1000 is not greater than 1000, so it still passes. A 3300 by 300 image is rejected either way, since 11 > 10 and 3300 > 3000.

Changing the test to ratio >= 10 would be shorter, but it would also turn away an exact ten to one image, which the rule allows. Dividing as floating point would work too, but multiplication keeps everything in whole numbers and leaves no rounding to think about. I do the product in long, so a very large short side cannot overflow and flip the answer. The comparison goes into a small private helper, with the limit as a named constant that the log line also uses; the logged text comes out the same as now. Taking the maximum and minimum of the two sides makes the check symmetric, so 100 by 1050 is treated like 1050 by 100. The Javadoc wording "longer than wide" suggests only tall images are affected, so I reword it to speak of the longer and shorter side.

The visible effect is that refreshFileInfo probably returns null for images between ten and eleven times as long as wide, where it used to give back a row. ImageDatabase already tests that result against null in one place, and null is the established answer for a bad file, so no new kind of outcome appears. Rows already stored for such strips are not touched by this check itself; whether any of them is refreshed later depends on the database side, which still has to be checked.

A test should pin the boundary from both sides: 1000 by 100 accepted, 1001 by 100 rejected, and the same pair with width and height swapped. Adding 1099 by 100 is worthwhile, because it is the widest miss for that short side today. One ordinary shape, such as 1000 by 120, should confirm that images well inside the limit still pass.

@@ -34,8 +34,24 @@
     private static final ImageDatabase metadataEditor = DatabaseManager.getMediaStore();
 
     /**
+     * The longer side of an image may be at most this many times the shorter one.
+     */
+    private static final int MAX_ASPECT_RATIO = 10;
+
+    /**
+     * Tells whether the longer side exceeds MAX_ASPECT_RATIO times the shorter side, whichever of
+     * the two is the width. An image exactly at the limit is not too elongated.
+     */
+    private static boolean isTooElongated(int width, int height) {
+        // Multiplying keeps the fraction that an integer division would drop; long avoids overflow.
+        long longerSide = Math.max(width, height);
+        long shorterSide = Math.min(width, height);
+        return longerSide > shorterSide * MAX_ASPECT_RATIO;
+    }
+
+    /**
      * Returns null when the file is unknown, unreadable by the codec, under 32 pixels on either
-     * side, or more than ten times longer than wide.
+     * side, or when its longer side is more than ten times its shorter side.
      */
     private static DatabaseHelper2 createFileEntry(long fileId) {
         final String TAG = "database.Utility";
@@ -66,13 +82,10 @@
             return null;
         }
 
-        // Integer division of the longer side by the shorter: 1000 by 120 gives 8 and passes, 1050
-        // by 100 gives 10 and still passes, and 3300 by 300 gives 11 and is rejected.
-        int ratio = (fileHeight > fileWidth) ?
-                fileHeight / fileWidth : fileWidth / fileHeight;
-        if (ratio > 10) {
+        // 1000 by 100 is exactly at the limit and passes, while 1050 by 100 is rejected.
+        if (isTooElongated(fileWidth, fileHeight)) {
             Log.v(TAG, "file path: " + path);
-            Log.v(TAG, "ratio > 10, treat as a bad file.");
+            Log.v(TAG, "ratio > " + MAX_ASPECT_RATIO + ", treat as a bad file.");
             return null;
         }
 
